The profit test walks from the area bills into one bill's orders, but it only checks that the expected order is there. If that page also listed this month's order, or an order delivered in another district, the test would still pass. The running month's bill is ruled out only by its amount. The test should fail when a bill or its order list takes in another month or another area, because that separation is what the bills are for.

The test sets up two orders in district 330105: one of 200 placed by a member, and one of 1000 whose times are moved back a month. It then opens the bill list, taps the first row's detail and looks at the orders page. The closing assertion there asks for the old order's number, the buyer's name and phone, the item count and ¥10.00. All of these are presence checks, so anything extra on the page goes unnoticed.

The cause is partly the assertions and partly the data. Both orders carry the same area code, so nothing in the setup can show whether the area is respected. The month is exercised on the bill list, but only through the absence of "2.00". A bill for the running month that showed its amount in another form, or not at all, would slip past that check.

Two concrete cases show the gap. Suppose the orders page ignores the month and lists both orders: under the present lines the old order's number is still found and the test passes, while with the new lines the member's order number and 13817000502 are both found in the page text and the test fails. Suppose the running month gets a bill with a blank amount, for user 7 in May 2024: today only "2.00" is looked for, so it passes. With the new lines A7202405 is looked for too, and it fails, while A7202404 remains the bill that is expected.

For the area I add a buyer with an order in 330106, with the same amount and times as the old one. Keeping those equal means the district is the only thing that can keep it out of the bill. If it leaked into the sum, the bill would probably read 20.00 instead of 10.00, and the existing presence check would catch that. If it leaked only into the orders page, its number, nickname or phone would give it away. Counting rows would be the alternative, but a wrong count does not say which order intruded, and a swapped order would keep the count right.

The two back-dated orders need the same three timestamps, so I move that assignment into a small helper instead of repeating the long line. The absence checks go through another helper that takes the page text and several strings, and names the offending string together with the whole text when it fails. The "2.00" check stays as one of those strings. The member's order also needs a local variable, since its number is now used at the end.

The absence checks match substrings, which is strict in the right direction but assumes that no order number is contained in another; generated numbers are probably of equal length, and that is worth confirming against the stub. The neighbouring order should leave the partner's profit totals alone, because its buyer is not set up as a member and its district is not the partner's; that too has to be confirmed by running the test. A run that crosses midnight at a month's end can still fail, as it can today, and I leave that alone.

@@ -28,7 +28,8 @@
         PartnerApi.identity(server.state(), u, 3);
         u.areaNo = "330105";
         u.areaName = "拱墅区";
-        paid(member(u, "13817000502"), 1, 200, 6).areaCode = "330105";
+        OrderApi.Order fresh = paid(member(u, "13817000502"), 1, 200, 6);
+        fresh.areaCode = "330105";
         // an order of someone else delivered in the partner's area, finished last month
         User other = server.state().newUser("13817000503");
         other.nickname = "区域买家";
@@ -36,7 +37,13 @@
         old.areaCode = "330105";
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -1);
-        old.createTime = old.paymentTime = old.finishTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+        finishedOn(old, c);
+        // the same sale at the same time, but delivered in the district next door
+        User neighbour = server.state().newUser("13817000504");
+        neighbour.nickname = "邻区买家";
+        OrderApi.Order elsewhere = paid(neighbour, 1, 1000, 6);
+        elsewhere.areaCode = "330106";
+        finishedOn(elsewhere, c);
         signIn(u.phone);
         MainActivity main = launch();
         ((BottomNavigationView) main.findViewById(R.id.main_navigation)).setSelectedItemId(R.id.item_mine);
@@ -49,9 +56,27 @@
         ProfitListActivity bills = opened(profit);
         String billNo = "A" + u.userId + new SimpleDateFormat("yyyyMM").format(c.getTime());
         assertTrue(texts(bills).toString(), shows(bills, "账单号：" + billNo, "10.00"));
-        assertFalse(texts(bills).toString().contains("2.00"));
+        // the running month has no bill yet
+        String runningNo = "A" + u.userId + new SimpleDateFormat("yyyyMM").format(Calendar.getInstance().getTime());
+        assertHides(texts(bills).toString(), "2.00", runningNo);
         tap(row(bills.getWindow().getDecorView(), R.id.recyclerview, 0).findViewById(R.id.tv_detail));
         ProfitOrderListActivity orders = opened(bills);
         assertTrue(texts(orders).toString(), shows(orders, old.orderNo, "区域买家(13817000503)", "共2件商品", "¥10.00"));
+        // neither this month's order nor the one of the other district is part of the bill
+        assertHides(texts(orders).toString(), fresh.orderNo, "13817000502",
+                elsewhere.orderNo, "邻区买家", "13817000504");
+    }
+
+    /** Moves the whole life of an order to the given time. */
+    private static void finishedOn(OrderApi.Order order, Calendar when) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when.getTime());
+        order.createTime = order.paymentTime = order.finishTime = time;
+    }
+
+    /** None of the given strings may occur anywhere in the texts of a page. */
+    private static void assertHides(String page, String... absent) {
+        for (String text : absent) {
+            assertFalse(text + " in " + page, page.contains(text));
+        }
     }
 }
